Running transfers of one kind can be paused together by passing a node type to stopTask, but there is no matching way to cancel them together. A caller abandoning, say, all backups must find and cancel each node itself. Let removeTask accept a node type as well, cancelling and forgetting every running task of that type and leaving other types alone. Pausing by type should keep working as it does.

The type form of stopTask walks the key set of taskMap, compares each task's taskInfo.type with the requested type, pauses the matches and remembers their ids, then removes those ids in a second loop. That is the only whole-type operation in these lines, and it can only pause. Someone who wants to give up on every transfer of a kind, rather than suspend it, has to hold the nodes and pass them in one at a time, although the map already has everything needed to select them.

I want removeTask to take a McsTransNode$Type, because stopTask already accepts a type and the pair then reads the same way. The selection loop is the part both operations share, so I pull it out into a private method that returns the matching ids and let each public method decide what to do with them. Copying the loop with cancelTask in place of pauseTask would work too, but then the type comparison and the reason for collecting ids first would live twice. A boolean choosing between pause and cancel would save a few lines and make the calls harder to read.

Take a map holding "a" as backup, "b" as download and "c" as backup. Today stopTask(backup) pauses a and c, then removes both, leaving b. With the new lines it does exactly that, in the same order, since the list follows the key set. removeTask(backup) cancels a and c, then removes both, and b is untouched. For restore neither method finds an id, so both do nothing and the map keeps its three entries.

I cancel all matches before removing any, as stopTask does with its pauses. UrlTaskInfoCenter reads getCurRunningTaskNum, which is probably the size of this map, so dropping entries between cancels could make a slot look free while the rest of the batch is still waiting to be cancelled. There is one side effect for stopTask: pauseTask now runs after the walk over the key set has finished. If a pause synchronously adds an entry or removes its own, the walk no longer trips over it with a ConcurrentModificationException. If it removed a different matching entry that has not been paused yet, the lookup would return null and fail, where today the iterator would fail; whether any listener does that still has to be checked, and I leave it alone.

A test should fill the map with mixed types and pin down that removeTask by type cancels each match once, never pauses it, and leaves the other entries present and untouched. The same setup should confirm that stopTask by type still pauses and removes only its matches. A type with no entries is worth a case for both. Existing calls that pass a node still resolve to the node versions, because the new overload takes an unrelated parameter type.

@@ -67,6 +67,20 @@
         }
     }
 
+    /**
+     * Cancels every task whose node type matches and leaves other types alone. The entries are
+     * dropped only after all of them were cancelled, so no slot is freed here halfway through.
+     */
+    public static void removeTask(McsTransNode$Type transType) {
+        List<String> transIDs = getTaskIds(transType);
+        for (String id : transIDs) {
+            taskMap.get(id).cancelTask();
+        }
+        for (String id : transIDs) {
+            taskMap.remove(id);
+        }
+    }
+
     public static void removeTaskInMap(McsTransNode transTask) {
         if (taskMap.containsKey(transTask.id)) {
             taskMap.remove(transTask.id);
@@ -163,19 +177,26 @@
         }
     }
 
-    public static void stopTask(McsTransNode$Type transType) {
+    private static List<String> getTaskIds(McsTransNode$Type transType) {
         Iterator<String> it = taskMap.keySet().iterator();
         List<String> transIDs = new ArrayList();
         while (it.hasNext()) {
             String id = it.next();
             BaseTask transTask = taskMap.get(id);
-            // Only tasks whose node type matches are paused; ids are collected and removed after
-            // the loop because removing from the HashMap while iterating its key set would throw
+            // Only ids whose node type matches are collected; callers remove them after this loop
+            // because removing from the HashMap while iterating its key set would throw
             // ConcurrentModificationException.
             if (transType == transTask.taskInfo.type) {
                 transIDs.add(id);
-                transTask.pauseTask();
             }
+        }
+        return transIDs;
+    }
+
+    public static void stopTask(McsTransNode$Type transType) {
+        List<String> transIDs = getTaskIds(transType);
+        for (String id : transIDs) {
+            taskMap.get(id).pauseTask();
         }
         for (String id : transIDs) {
             taskMap.remove(id);
